The message settings screen repeats the same wiring for every switch. Each row spells out a full listener object around one or two meaningful lines, the push row sets the same properties in two mirrored branches, and the sound and vibrator keys are typed out separately where they are read and where they are saved. A mistake in one copy would be easy to miss, and a mistyped key would go unnoticed by the compiler. Please remove this repetition so that each rule is stated once. What the screen shows, saves and opens must stay exactly as it is.

The screen has four switch listeners: the push row, the sound row, the vibrator row and the rows built in `addSettingItem`. Each one is written as an anonymous `ListLineView.OnSwitchChangeListener` with a single `onSwitchChanged` override. The content that differs is tiny: one call for a custom row, a guarded call for the push row, and a save plus a mirrored value for sound and vibrator. Everything around that content is identical, so a reader has to strip away the wrapper four times to see what a switch really does.

The setting keys are the second repetition, and the riskier one. The sound key appears as a literal in the `when` branch that sets `soundSelect`, and again in the `saveSettings` call of the sound listener. The vibrator key follows the same pattern. These two uses must agree, since one reads the status and the other writes it, but nothing ties them together. A typo in either would compile and would simply make the switch read one setting and save another.

The third is the pair of mirrored branches. `updateConfigTips` has an `if (enabled)` whose two arms call `setDisableOperationSwitch` and `setSwitchChecked` with true in one and false in the other, so both arguments are always equal to `enabled`. Only the tips string really depends on a choice. The visibility of `llCustomSetting` has the same shape on a smaller scale: five lines that pick between `View.VISIBLE` and `View.GONE`.

For the listeners I want one private function, `switchListener`, that takes a `(Boolean) -> Unit` and returns a `ListLineView.OnSwitchChangeListener`. The object expression then exists once, and each row passes only its own body. I do not use the short SAM constructor form directly on the interface, because that works only for a Java interface or a Kotlin one declared as `fun interface`, and that declaration lives elsewhere. Wrapping the object expression that already compiles avoids that question.

I also considered a helper that takes the view itself and installs the listener on it. It would save a few more characters, but it would have to name a type for the views behind the binding. They are probably all `ListLineView`, yet the benefit is too small to build on that. Returning a listener leaves the `setOnSwitchChangeListener` calls as they are today, on the same receivers and in the same order relative to `setSwitchChecked`.

A step further would be a helper that also performs the save, taking a key and an optional follow-up for the mirrored value. I decide against it. The push row does not save at all, the custom rows save without mirroring, and the fixed rows do both, so such a function would need an optional parameter just to cover three callers. It would also have to declare a type for the key, while today `messageSetting.key` goes straight into `saveSettings` with no type stated in between.

The timing of reads matters here. The present listeners refer to the `messageSettings` field inside `onSwitchChanged`, so they pass whatever list is current when the user touches the switch, and not the one that was present when the row was set up. A lambda that names the field behaves the same way, because it captures the activity and reads the property when it runs. I put that in the comment on `switchListener`, since someone might otherwise be tempted to pass the list in as an argument.

Take the vibrator switch turned off as an example. Today `onSwitchChanged(false)` calls `presenter.saveSettings` with the vibrator key, false and `messageSettings`, then loads the push setting and sets `vibratorStatus` to `booleanToInt(false)`, which is 0. With the new lines the listener forwards false to the lambda, the same save goes out with the same key through `VIBRATOR_KEY`, and `vibratorStatus` again receives 0. The save still comes before the mirrored write.

If `loadPushSetting()` returns null, the present code keeps the null in a local and the safe call skips the assignment. Folding the local away into `loadPushSetting()?.soundStatus = ...` keeps that: the save has already been requested, and nothing is written to a missing entity. The local has no other use in either listener, so dropping it loses nothing and makes the two bodies easier to compare side by side.

For the push row, consider `updateConfigTips(false)`. Today the else arm picks `setting_push_close_config_tips`, passes false to `setDisableOperationSwitch` and false to `setSwitchChecked`, and the text then goes to `setDescContent`. In the new form the resource id is chosen by an `if` expression and resolves to the same close string, and both setters receive `enabled`, which is false. With true, the open string is chosen and both setters receive true. The string is now fetched just before `setDescContent`, after the two setters, which changes nothing about its value.

The push listener keeps its guard: the system notification settings open only when the switch is turned on, and turning it off does nothing. It would be easy to lose that condition while shrinking the wrapper, so I keep the `if (isOn)` block in its full form inside the lambda. Because the expected return type is `Unit`, an `if` without an else is fine as the last statement there.

The keys become two constants in a private companion object, `SOUND_KEY` and `VIBRATOR_KEY`. Their values have to stay character for character, since they are compared with the key of each `MessageSetting` and sent back through `saveSettings`, so a server or stored config probably depends on them. As `const val` strings they work as `when` labels exactly as the literals do. I leave the surrounding branches alone: gathering the two checked states and adding the custom rows in one pass is already reasonable.

Nothing outside needs to follow. The presenter hands over the loaded list by calling `setMessageSettings` on the activity, and neither that function nor its parameter is touched. Everything I introduce is private, so no caller gains or loses a name. The comment in `addSettingItem` about capturing the entry's key also remains true, because the lambda closes over that same `messageSetting` and each row still saves its own setting.

A test worth having would pin the behaviour that the shared pieces now carry. Toggling sound and vibrator should each produce one save with its own key and the matching boolean, followed by 1 or 0 in the right field of the push setting, and a null push setting should still allow the save. Toggling a custom row should save under that row's key. For the push row, both values of `enabled` should give the right text, checked state and operation flag, and only switching on should open the notification settings.

@@ -30,6 +30,13 @@
 
 class MessageSettingActivity : AppBaseActivity() {
 
+    private companion object {
+        // Keys of the two settings shown by the fixed switches. Each is both read from the list
+        // and sent back to saveSettings.
+        const val SOUND_KEY = "xiaoliu_sound"
+        const val VIBRATOR_KEY = "xiaoliu_vibrator"
+    }
+
     private lateinit var binding: ActivityMessageSettingBinding
     private lateinit var presenter: MessageSettingPresenter
     /**
@@ -68,11 +75,7 @@
 
         updateConfigTips(enabled)
 
-        if (enabled) {
-            binding.llCustomSetting.visibility = View.VISIBLE
-        } else {
-            binding.llCustomSetting.visibility = View.GONE
-        }
+        binding.llCustomSetting.visibility = if (enabled) View.VISIBLE else View.GONE
 
         messageSettings?.let {
             // Custom rows go right after the header, and each insert pre-increments this index.
@@ -92,10 +95,10 @@
                 // The sound and vibrator keys only set the fixed switches' checked state. If a key
                 // is absent, its switch is set unchecked.
                 when (it[i].key) {
-                    "xiaoliu_sound" -> {
+                    SOUND_KEY -> {
                         soundSelect = isOn(it[i].status)
                     }
-                    "xiaoliu_vibrator" -> {
+                    VIBRATOR_KEY -> {
                         vibratorSelect = isOn(it[i].status)
                     }
                     else -> {
@@ -107,25 +110,17 @@
             }
 
             binding.soundSettingView.setSwitchChecked(soundSelect)
-            binding.soundSettingView.setOnSwitchChangeListener(object : ListLineView.OnSwitchChangeListener {
-                override fun onSwitchChanged(isOn: Boolean) {
-                    presenter.saveSettings("xiaoliu_sound", isOn, messageSettings)
-                    // Besides saving through the presenter, the new value is mirrored as 1 or 0
-                    // into the account's cached push setting, if one exists.
-                    val setting = loadPushSetting()
-                    setting?.soundStatus = booleanToInt(isOn)
-                }
-
+            binding.soundSettingView.setOnSwitchChangeListener(switchListener { isOn ->
+                presenter.saveSettings(SOUND_KEY, isOn, messageSettings)
+                // Besides saving through the presenter, the new value is mirrored as 1 or 0
+                // into the account's cached push setting, if one exists.
+                loadPushSetting()?.soundStatus = booleanToInt(isOn)
             })
 
             binding.vibratorSettingView.setSwitchChecked(vibratorSelect)
-            binding.vibratorSettingView.setOnSwitchChangeListener(object : ListLineView.OnSwitchChangeListener {
-                override fun onSwitchChanged(isOn: Boolean) {
-                    presenter.saveSettings("xiaoliu_vibrator", isOn, messageSettings)
-                    val setting = loadPushSetting()
-                    setting?.vibratorStatus = booleanToInt(isOn)
-                }
-
+            binding.vibratorSettingView.setOnSwitchChangeListener(switchListener { isOn ->
+                presenter.saveSettings(VIBRATOR_KEY, isOn, messageSettings)
+                loadPushSetting()?.vibratorStatus = booleanToInt(isOn)
             })
 
         }
@@ -142,12 +137,21 @@
         var messageSetItemView = createSettingView(insertLoc, isOn(messageSetting.status), messageSetting.title, isLast)
 
         // The listener captures this entry's key, so each row saves its own setting.
-        messageSetItemView.setOnSwitchChangeListener(object : ListLineView.OnSwitchChangeListener {
+        messageSetItemView.setOnSwitchChangeListener(switchListener { isOn ->
+            presenter.saveSettings(messageSetting.key, isOn, messageSettings)
+        })
+    }
+
+    /**
+     * Wraps a lambda as the listener type that ListLineView expects. The lambda runs on every
+     * change, so a field it reads, such as messageSettings, is read at that moment.
+     */
+    private fun switchListener(onChanged: (Boolean) -> Unit): ListLineView.OnSwitchChangeListener {
+        return object : ListLineView.OnSwitchChangeListener {
             override fun onSwitchChanged(isOn: Boolean) {
-                presenter.saveSettings(messageSetting.key, isOn, messageSettings)
-            }
-
-        })
+                onChanged(isOn)
+            }
+        }
     }
 
     private fun createSettingView(insertLoc: Int, isOn: Boolean, title: String, isLast: Boolean): ListLineView {
@@ -163,25 +167,14 @@
      * settings only when switched on.
      */
     private fun updateConfigTips(enabled: Boolean) {
-        val tipsText: String
-        if (enabled) {
-            tipsText = mContext.getString(R.string.setting_push_open_config_tips)
-            binding.pushSettingView.setDisableOperationSwitch(true)
-            binding.pushSettingView.setSwitchChecked(true)
-        } else {
-            tipsText = mContext.getString(R.string.setting_push_close_config_tips)
-            binding.pushSettingView.setDisableOperationSwitch(false)
-            binding.pushSettingView.setSwitchChecked(false)
-        }
-
-        binding.pushSettingView.setDescContent(tipsText)
-        binding.pushSettingView.setOnSwitchChangeListener(object : ListLineView.OnSwitchChangeListener {
-            override fun onSwitchChanged(isOn: Boolean) {
-                if (isOn) {
-                    ClipboardUtils.openNotificationSettings(mContext)
-                }
-            }
-
+        val tipsRes = if (enabled) R.string.setting_push_open_config_tips else R.string.setting_push_close_config_tips
+        binding.pushSettingView.setDisableOperationSwitch(enabled)
+        binding.pushSettingView.setSwitchChecked(enabled)
+        binding.pushSettingView.setDescContent(mContext.getString(tipsRes))
+        binding.pushSettingView.setOnSwitchChangeListener(switchListener { isOn ->
+            if (isOn) {
+                ClipboardUtils.openNotificationSettings(mContext)
+            }
         })
     }
 
